Graphics can only replace the clip with setClip. There is no way to narrow the current clip to a sub-rectangle, as the MIDP clipRect does. Drawing code that nests regions has to work out intersections itself, or it overwrites an outer clip by mistake.

Today setClip is the only way to touch the clip. It stores the rectangle in untranslated coordinates in clipX, clipY, clipWidth and clipHeight. It then restores the canvas to the unclipped state saved in the constructor, saves again, and clips to the new rectangle. So every call discards whatever clip was there before. MIDP code routinely calls clipRect to intersect with the existing clip, for example a menu drawing its items inside a window that is already clipped. Such a call has no counterpart here, so a ported caller has to read back the clip, intersect by hand and call setClip.

I want clipRect(x, y, width, height) to intersect the given rectangle, in translated coordinates, with the stored clip. I could call canvas.clipRect on top of the current canvas state and let Android intersect. But then the stored clip fields would drift from the real clip, and getClipX and the other getters would lie. Instead I compute the intersection myself in untranslated coordinates and apply it exactly the way setClip does. To avoid duplicating the restore/save/clipRect sequence, I move it into a private applyClip that takes untranslated coordinates. setClip then only adds the translation and delegates to it, which leaves its behaviour unchanged.

If the rectangles do not overlap, right minus left or bottom minus top goes negative. I clamp both to zero, so the clip becomes an empty rectangle, nothing draws, and getClipWidth or getClipHeight report 0 rather than a negative size. setClip keeps passing its width and height through untouched, as it does now.

Take a 240 by 320 bitmap with translate(10, 10) and then clipRect(0, 0, 50, 50). The stored clip becomes 10, 10, 50, 50, and getClipX returns 0. A further clipRect(40, 40, 100, 100) gives left 50, top 50, right min(60, 150) = 60 and bottom 60. The clip is therefore 50, 50, 10, 10, and getClipX reports 40. Under the present code the second call could only be written as setClip(40, 40, 100, 100), which would widen the clip to 100 by 100. A test should pin down nested narrowing, the disjoint case giving zero size, and setClip still replacing a narrowed clip completely.

@@ -200,35 +200,49 @@
 
     /** Replaces the clip with the rectangle, given in translated coordinates. */
     public void setClip(int x, int y, int width, int height) {
-        clipX = x + translateX;
-        clipY = y + translateY;
+        applyClip(x + translateX, y + translateY, width, height);
+    }
+
+    /** Narrows the clip to its intersection with the rectangle, given in translated coordinates. */
+    public void clipRect(int x, int y, int width, int height) {
+        int left = Math.max(clipX, x + translateX);
+        int top = Math.max(clipY, y + translateY);
+        int right = Math.min(clipX + clipWidth, x + translateX + width);
+        int bottom = Math.min(clipY + clipHeight, y + translateY + height);
+        applyClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    public int getClipX() {
+        return clipX - translateX;
+    }
+
+    public int getClipY() {
+        return clipY - translateY;
+    }
+
+    public int getClipWidth() {
+        return clipWidth;
+    }
+
+    public int getClipHeight() {
+        return clipHeight;
+    }
+
+    /** Moves the origin by x, y (adding to earlier translations). */
+    public void translate(int x, int y) {
+        translateX += x;
+        translateY += y;
+    }
+
+    /** Sets the clip to the rectangle in untranslated coordinates, dropping any earlier clip. */
+    private void applyClip(int x, int y, int width, int height) {
+        clipX = x;
+        clipY = y;
         clipWidth = width;
         clipHeight = height;
         canvas.restore();
         canvas.save();
-        canvas.clipRect(clipX, clipY, clipX + width, clipY + height);
-    }
-
-    public int getClipX() {
-        return clipX - translateX;
-    }
-
-    public int getClipY() {
-        return clipY - translateY;
-    }
-
-    public int getClipWidth() {
-        return clipWidth;
-    }
-
-    public int getClipHeight() {
-        return clipHeight;
-    }
-
-    /** Moves the origin by x, y (adding to earlier translations). */
-    public void translate(int x, int y) {
-        translateX += x;
-        translateY += y;
+        canvas.clipRect(x, y, x + width, y + height);
     }
 
     private static int anchorX(int x, int width, int anchor) {
